The tutorial screen trusts the "tutorialMaxViews" extra without checking it against the pages it actually has. Only nine pages have an image and caption, so asking for more than nine leaves extra pages showing the layout's placeholder image and text, and a negative count goes straight to the pager. The page count should never go beyond the pages that exist and never drop below zero. The count and the page contents should also come from one list, so adding a tutorial page cannot leave them out of step again.

Today onCreate reads "tutorialMaxViews" from the intent with a default of 9 and stores it in MAX_VIEWS exactly as given. getCount returns MAX_VIEWS to the pager. instantiateItem picks each page's picture and caption with a switch over the position, covering positions 0 to 8. The existing comment in onCreate already admits the gap: counts above 9 give pages whose image and text keep the layout's defaults. Nothing stops a caller from asking for such a count, and nothing handles negative values.

The root cause is that two independent facts describe the same thing. The number of real pages lives only in the switch's case labels. The number of pages shown lives in an int that comes from outside. The default of 9 happens to match the switch, but only because someone counted by hand. If a tenth case is added and the default is forgotten, the new page never appears. If a case is removed, a blank page shows up. And any caller can pass a larger number today.

Take an example. A caller passes tutorialMaxViews = 12. getCount reports 12, and positions 9, 10 and 11 fall through the switch without matching any case. The pager shows three pages with whatever tutorial_single_view's image_view and image_description hold by default. With a negative value such as -3, getCount returns -3. How the pager copes with a negative count is not something I want to rely on. It probably shows nothing at best, and the adapter should never report it.

I want the page contents to become data the code can measure. Two parallel static tables, PAGE_IMAGES for the drawables and PAGE_TEXTS for the string resources, hold the nine pages in the order they are shown. The order must stay exactly as the switch has it, including the non-sequential drawables: position 5 is tut6 with tut_offline_add, 6 is tut8 with tut_live_add, 7 is tut9 with tut_live_map, and 8 is tut7 with tut_message. I copy the mapping entry by entry so no page changes its picture or caption.

With the tables in place, onCreate uses PAGE_IMAGES.length as the default instead of the literal 9. It then clamps the requested value: below zero becomes zero, and above the table length becomes the table length. MAX_VIEWS receives the clamped value. Because getCount returns MAX_VIEWS, the pager never asks instantiateItem for a position outside the tables.

instantiateItem then indexes the tables directly by position. The whole switch collapses into two calls, one setImageResource and one setText(getString(...)), the same calls the switch made per case.

I considered keeping the switch and adding a default branch that fills in something generic. That hides the symptom but still lets the count drift from the content, and it shows the user a page that means nothing. I also considered capping MAX_VIEWS at a hard-coded 9 in onCreate. That keeps the duplicated knowledge, which is exactly what goes wrong when the tutorial grows. The tables make the page count a consequence of the page list rather than a second number to keep in sync.

I also considered making a single array of small page objects instead of two parallel int arrays. That would add a nested class for what is just two resource ids per page. Two arrays stay closer to the file's plain style. The comment above them says both must have the same length. I keep the clamp against PAGE_IMAGES.length only. Indexing PAGE_TEXTS with the same position is safe as long as that rule holds, and any mismatch would show up immediately on the last page.

Zero remains allowed. A caller passing 0 today gets an empty pager with the skip button, and that stays the same, since the clamp only raises values below zero. The skip button lookup and its listener inside instantiateItem are untouched. So are the result code 1 and the finish call, and the fact that SplashActivity ignores the result code.

The callers keep working as before. AutoPreferenceActivity starts the activity with no extra, so it gets the default. That was 9 and is now PAGE_IMAGES.length, which is also 9, so it still sees all nine pages. SplashActivity builds its own intent and probably passes its own count through the extra. Any value from 0 to 9 behaves exactly as today: a value of 5 still shows the first five pages, login through map, and nothing changes for it. Only values above nine or below zero behave differently, and both of those were broken before.

Several comments have to follow the code. The header says the extra "sets the page count that getCount reports". That is no longer literally true, because the value is now bounded, so I rewrite that sentence to say the extra limits how many pages are shown and is kept within range. The comment in onCreate describing blank pages above 9 becomes a description of the clamp. I add a short note in getCount saying MAX_VIEWS is already bounded, so nobody later adds a second clamp there or wonders why it is missing. The field initialiser MAX_VIEWS = 5 stays. onCreate overwrites it before the adapter exists, just as today.

The resource ids in R are compile-time constants of the app's own R class. Placing them in static final arrays on the activity is fine. The adapter is a non-static inner class, so it reaches the arrays without qualification.

A test should pin down the count mapping and the page mapping separately. Launching with no extra should give getCount 9. Launching with 5 should give 5. Launching with 12 should give 9, and launching with -3 should give 0. For content, instantiating positions 0 through 8 should give the same drawable and caption pairs as before. Position 6 is the one to watch: it must still show tut8 with tut_live_add, not tut7. That check catches any accidental reordering while the switch becomes the tables.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of tutorial pages, each an image with a caption, plus a skip button
- * that closes the screen. The "tutorialMaxViews" extra sets the page count that getCount reports.
- * instantiateItem inflates a page and fills it according to its position. The adapter adds pages
- * to the pager and removes them as the user swipes.
+ * that closes the screen. The pages are listed in PAGE_IMAGES and PAGE_TEXTS. The
+ * "tutorialMaxViews" extra limits how many of them getCount reports; it is kept between zero and
+ * the number of listed pages, so no page is ever shown without its image and caption.
+ * instantiateItem inflates a page and fills it from the tables according to its position. The
+ * adapter adds pages to the pager and removes them as the user swipes.
  */
 package mike.ostia.rm.autostop;
 
@@ -20,6 +22,31 @@
 public class TutorialActivity extends Activity {
 
 	private int MAX_VIEWS = 5;
+
+	// Image and caption of each tutorial page, in the order the pages are shown. Both tables
+	// must keep the same length; it is the number of pages the tutorial has.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.tut1,
+			R.drawable.tut2,
+			R.drawable.tut3,
+			R.drawable.tut4,
+			R.drawable.tut5,
+			R.drawable.tut6,
+			R.drawable.tut8,
+			R.drawable.tut9,
+			R.drawable.tut7
+	};
+	private static final int[] PAGE_TEXTS = {
+			R.string.tut_login,
+			R.string.tut_dashboard,
+			R.string.tut_live_announces,
+			R.string.tut_offline_announces,
+			R.string.tut_map,
+			R.string.tut_offline_add,
+			R.string.tut_live_add,
+			R.string.tut_live_map,
+			R.string.tut_message
+	};
 	ViewPager mViewPager;
 
 	@Override
@@ -27,10 +54,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial_activity);
 
-		// Defaults to 9, matching positions 0 to 8 in instantiateItem; a caller passing 5 sees
-		// only the first five pages, and counts above 9 give pages whose image and text keep the
-		// layout's defaults.
-		MAX_VIEWS = getIntent().getIntExtra("tutorialMaxViews", 9);
+		// Defaults to every page in the tables. The extra only shortens the tutorial: a caller
+		// passing 5 sees the first five pages, a count above the number of pages is cut down to
+		// it so no page is left with the layout's default image and text, and a negative count
+		// gives no pages at all.
+		int requestedViews = getIntent().getIntExtra("tutorialMaxViews", PAGE_IMAGES.length);
+		if (requestedViews < 0) {
+			requestedViews = 0;
+		} else if (requestedViews > PAGE_IMAGES.length) {
+			requestedViews = PAGE_IMAGES.length;
+		}
+		MAX_VIEWS = requestedViews;
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new TutorialPageAdapter());
@@ -61,6 +95,7 @@
 
 		@Override
 		public int getCount() {
+			// Already kept within the page tables by onCreate.
 			return MAX_VIEWS;
 		}
 
@@ -97,44 +132,10 @@
 				}
 			});
 
-			switch (position) {
-			case 0:
-				imageView.setImageResource(R.drawable.tut1);
-				textView.setText(getString(R.string.tut_login));
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.tut2);
-				textView.setText(getString(R.string.tut_dashboard));
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.tut3);
-				textView.setText(getString(R.string.tut_live_announces));
-				break;
-			case 3:
-				imageView.setImageResource(R.drawable.tut4);
-				textView.setText(getString(R.string.tut_offline_announces));
-				break;
-			case 4:
-				imageView.setImageResource(R.drawable.tut5);
-				textView.setText(getString(R.string.tut_map));
-				break;
-			case 5:
-				imageView.setImageResource(R.drawable.tut6);
-				textView.setText(getString(R.string.tut_offline_add));
-				break;
-			case 6:
-				imageView.setImageResource(R.drawable.tut8);
-				textView.setText(getString(R.string.tut_live_add));
-				break;
-			case 7:
-				imageView.setImageResource(R.drawable.tut9);
-				textView.setText(getString(R.string.tut_live_map));
-				break;
-			case 8:
-				imageView.setImageResource(R.drawable.tut7);
-				textView.setText(getString(R.string.tut_message));
-				break;
-			}
+			// The pager only asks for positions below getCount, which onCreate keeps within the
+			// page tables, so every page gets its own image and caption.
+			imageView.setImageResource(PAGE_IMAGES[position]);
+			textView.setText(getString(PAGE_TEXTS[position]));
 			((ViewPager) container).addView(viewLayout, 0);
 			return viewLayout;
 		}
